Code that attaches a fragment to a container cannot tell what a send actually did. A newly added fragment and one that was already in the container produce the same kind of result, even if the existing fragment is of a different class from the one requested. When the attach is refused, the only answer is null, and the reason goes no further than the log. Callers should be able to opt in to hearing, for each send, how it ended and why. Existing callers, including Java ones, must keep compiling and get exactly what they get today.

The attacher has one job, and it can end in several quite different ways, but its return value shows only two of them. Either send returns a FragmentTransactionDisposable or it returns null. Everything that distinguishes a fresh fragment from a kept one, or one refusal from another, is known inside send and then dropped.

The reuse path hides the most. The lookup is findFragmentById with the id of the container's view, and the only test on its result is whether it is null. The fragmentClass property plays no part in that lookup. If the container already holds a fragment of some other class, send keeps it, calls updateContainer and hands back a disposable, just as it would for the right class. Keeping it may well be intended, but the caller has no sign that it asked for one class and is looking at another.

The refusals lose information as well. A new instance whose host is already set leads to the log text "Fragment already added" and null. A transaction that is already marked with addToBackStack leads to a different log text and the same null. A host screen that wants to react to the first case and ignore the second has nothing to test, because a log line is not something code can respond to.

I want an optional observer, and the file already has the right shape for one. FragmentAttacher is itself an EventSink, so a second EventSink that takes an AttachOutcome needs no new interface and no new import. The alternative of returning the outcome from send is out, because whoever calls send today expects the disposable or null. A mutable property holding the last outcome would also work, but it has to be read at the right moment, and the next send overwrites it. A sink gets every outcome in order.

AttachOutcome is an enum with six values: ADDED, ADDED_AFTER_STATE_SAVED, REUSED, REUSED_OTHER_CLASS, REJECTED_ALREADY_HOSTED and REJECTED_BACK_STACK. I keep the two commit paths apart because they pass different values to commitInternal. The one that passes true is probably the path for a manager that has already saved its state, and a fragment added there may be absent after a restore. That is worth knowing for a caller that keeps its own record of what is on screen. An isRejected property covers callers that only care whether anything was attached, and its when expression lists every value, so a later addition to the enum has to be classified before it compiles.

For the class comparison I use fragmentClass.isInstance rather than comparing class names. The existing fragment may be a subclass of the requested class, for example when a fragment factory supplies a specialised version, and that should still count as REUSED. Only a fragment that cannot stand in for the requested class gets REUSED_OTHER_CLASS. I deliberately do not replace the mismatched fragment, because that would change what appears on screen for callers who never asked for it.

Take a container whose view id is 42 and which holds a ListFragment, while fragmentClass is DetailsFragment, an unrelated class. Today findFragmentById(42) returns the ListFragment, the branch for a null fragment is skipped, the container is updated, and a disposable for the ListFragment comes back. Under the new lines all of that still happens, and the sink also receives REUSED_OTHER_CLASS just before the return. If the container holds a DetailsFragment instead, the result is again the same as today and the sink receives REUSED.

For the second example, suppose the new instance already has a non-null host. Today send logs "Fragment already added" and returns null. With the sink in place it logs the same text, sends REJECTED_ALREADY_HOSTED and returns the same null. With no sink supplied, the safe call does nothing and the result is the present one in both examples.

Compatibility needs some care, because I know that a Java screen constructs this class with exactly seven arguments. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling once an eighth parameter exists. Putting @JvmOverloads on the constructor keeps the seven-argument form, and it supplies null for outcomeSink. The new parameter goes last so that the existing positions do not move.

Timing matters too. On the paths that attach, the outcome goes out after updateContainer, so the sink never hears about a container that is still waiting for that call. ADDED means that the transaction has been handed to commitInternal. It does not promise that the fragment has started, since the manager probably executes the work later. I make outcome a val that is assigned in each branch, so the compiler rejects any path that reaches the final report without having chosen a value.

Two limits are worth accepting openly. If commitInternal throws, no outcome is sent, because the exception already tells the caller more than an enum value could. If the sink itself throws on an attaching path, the exception leaves send after the commit, and the caller does not get its disposable. I do not want to swallow that, since it would hide a bug in the caller's own code, so a sink should simply record or forward the value. The sink's return value is ignored.

Tests should pin down one outcome per send for each case: an empty container before and after the manager's state is saved, a matching fragment, a subclass of the requested class, an unrelated class, and an instance that already has a host. Each should also check the return value, so that a disposable goes with every outcome where isRejected is false and null with the others. The back stack refusal is harder to reach, because send creates the transaction itself, so it probably needs a doctored transaction or has to stay uncovered. Finally, a small Java test that calls the seven-argument constructor would guard the overload.

@@ -5,6 +5,9 @@
  * reordered add transaction. Every call that gets this far updates the container and returns a
  * FragmentTransactionDisposable, which shares the fragment, savedStateHolder, manager and update
  * flag.
+ *
+ * If an outcomeSink is given, each call also sends it one AttachOutcome just before returning. That
+ * includes the calls that return null, so the sink can tell the reasons for a null apart.
  */
 package app.ui.fragment
 
@@ -22,7 +25,48 @@
 import logging.Logger2
 import nav.FragmentTransactionDisposable
 
-class FragmentAttacher(
+/**
+ * How one FragmentAttacher.send call ended. The attacher's outcomeSink gets exactly one of these
+ * for each call that returns normally.
+ */
+enum class AttachOutcome {
+  /** A new fragment was committed while the manager had not saved its state. */
+  ADDED,
+
+  /**
+   * A new fragment was committed after the manager had saved its state, so that saved state may not
+   * include the fragment.
+   */
+  ADDED_AFTER_STATE_SAVED,
+
+  /** The container already held an instance of the requested class, and it was kept. */
+  REUSED,
+
+  /**
+   * The container already held a fragment that is not an instance of the requested class. It was
+   * kept all the same, and the requested class was not instantiated.
+   */
+  REUSED_OTHER_CLASS,
+
+  /** The new instance already had a host. Nothing was committed and send returned null. */
+  REJECTED_ALREADY_HOSTED,
+
+  /**
+   * The transaction was already marked for the back stack. Nothing was committed and send returned
+   * null.
+   */
+  REJECTED_BACK_STACK;
+
+  /** True if send returned null instead of a disposable. */
+  val isRejected: Boolean
+    get() = when (this) {
+      ADDED, ADDED_AFTER_STATE_SAVED, REUSED, REUSED_OTHER_CLASS -> false
+      REJECTED_ALREADY_HOSTED, REJECTED_BACK_STACK -> true
+    }
+}
+
+// The overload without outcomeSink is for Java callers, which cannot use the default value.
+class FragmentAttacher @JvmOverloads constructor(
   val fragmentManager: FragmentManager,
   val containerHolder: FragmentContainerHolder,
   val context: Context,
@@ -30,6 +74,8 @@
   val savedStateHolder: MutableState<SavedState?>,
   val arguments: Bundle,
   val containerId: Int,
+  // Told how each send ended; what its own send returns is ignored.
+  val outcomeSink: EventSink<AttachOutcome>? = null,
 ) : EventSink<ComposeNode> {
   override fun send(value: ComposeNode): Any? {
     // Set while a fragment added after the state was saved has not started yet
@@ -38,6 +84,8 @@
     // while the tag uses the property.
     val containerId = containerHolder.view.id
     var fragment = fragmentManager.findFragmentById(containerId)
+    // Assigned on every path that reaches the disposable; the null returns report their own.
+    val outcome: AttachOutcome
 
     if (fragment == null) {
       context.classLoader
@@ -51,6 +99,7 @@
       // disposable.
       if (fragment.host != null) {
         Logger2.i("Fragment already added")
+        outcomeSink?.send(AttachOutcome.REJECTED_ALREADY_HOSTED)
         return null
       }
 
@@ -92,24 +141,38 @@
 
         if (transaction.addToBackStack) {
           Logger2.i("This transaction is already being added to the back stack")
+          outcomeSink?.send(AttachOutcome.REJECTED_BACK_STACK)
           return null
         }
 
         transaction.isCommitted = false
         fragmentStateManager.commitInternal(transaction, true)
+        outcome = AttachOutcome.ADDED_AFTER_STATE_SAVED
       } else {
         if (transaction.addToBackStack) {
           Logger2.i("This transaction is already being added to the back stack")
+          outcomeSink?.send(AttachOutcome.REJECTED_BACK_STACK)
           return null
         }
 
         transaction.isCommitted = false
         fragmentStateManager.commitInternal(transaction, false)
+        outcome = AttachOutcome.ADDED
+      }
+    } else {
+      // The lookup goes by container id alone, so the fragment found can be of any class.
+      outcome = if (fragmentClass.isInstance(fragment)) {
+        AttachOutcome.REUSED
+      } else {
+        AttachOutcome.REUSED_OTHER_CLASS
       }
     }
 
     // This runs for reused fragments as well as newly added ones.
     fragmentManager.updateContainer(containerHolder.view)
+
+    // Sent only now, so the sink never hears of a container that is still to be updated.
+    outcomeSink?.send(outcome)
 
     return FragmentTransactionDisposable(
       fragment,
